Every dialog built on the shared base dialog class takes 95% of the screen width, in portrait and in landscape alike. On a rotated phone or a tablet that stretches a short name prompt or a progress box across almost the whole screen, and a subclass can only fix it by rewriting the width logic itself. Subclasses should be able to ask for a different width share in landscape and for an upper limit on the width. Both should be applied on first show and again after rotation. Dialogs that ask for neither must look exactly as they do today.

Today getDialogWidth returns ScreenUtils.getScreenWidthByRatio(activity, 0.95f), with the ratio fixed in the method body. onStart writes that value into lp.width, and onConfigurationChanged writes it again after a rotation. So the only lever a subclass has is to override getDialogWidth entirely. Then it has to repeat the ScreenUtils call, find out the orientation on its own and cap the result by hand. The two dialogs that extend this class only supply getBackgroundDrawable, so they get the 95% width in every orientation.

The cause is that the width hook mixes three separate decisions into one expression: how large a share of the screen to use, whether that share depends on orientation, and whether there is an absolute ceiling. I want to split these into small hooks that each return one value. getDialogWidth then becomes the place that combines them. Subclasses that already override getDialogWidth keep working, because the method keeps its name, visibility and signature.

For the orientation I keep a private field instead of asking the resources on every call. onConfigurationChanged receives newConfig and currently ignores it. Recording newConfig.orientation there, right after the super call and before the window lookup, means the value is current even when the early returns on a null window or null attributes fire. onAttach sets the field from the activity's configuration, guarded by a null check on the stored activity, because getActivity() is what gets stored there. If the activity is recreated on rotation, a new attach happens and the field is set again, so both paths are covered. A protected isLandscape reads the field, which also lets subclasses base their own hooks on it.

I considered a single method taking a Configuration, but getDialogWidth has no parameter and must keep none. Threading the configuration through it would break any existing override. Reading activity.getResources().getConfiguration() inside getDialogWidth would also work. But the explicit newConfig is the value the framework hands us at exactly the moment the width is re-applied, so it is the more direct source.

The new hooks are getDialogWidthRatio, which returns 0.95f, and getLandscapeDialogWidthRatio, which by default returns getDialogWidthRatio(). A subclass that changes only the base ratio therefore gets it in both orientations. A subclass that wants a narrower dialog on a rotated phone overrides only the landscape one. getMaxDialogWidth returns a pixel bound, and zero or less means no bound. Pixels fit what lp.width expects and what ScreenUtils returns. A subclass can get a dimension through the stored activity's resources if it wants a density-aware limit. The cap is applied only when it is positive and smaller than the ratio width, so it never widens a dialog.

Defaults matter most here. With no overrides the ratio is 0.95f in both orientations and the cap is 0, so getDialogWidth yields the same ScreenUtils.getScreenWidthByRatio(activity, 0.95f) as now. CutNameDialog and CutProgressDialog therefore keep their current size. getDialogHeight, gravity, dim, animation, horizontalMargin and the outside-touch setting are not touched. The comment saying a zero horizontal margin keeps the hook's width from being narrowed further stays true. The javadoc on getDialogWidth and the class header comment do need rewording: one speaks of a fixed 95% and the other says onAttach stores only the activity and that onConfigurationChanged only re-applies sizes.

Take a portrait screen 1080 pixels wide. Today the dialog is roughly 1026 pixels, and with the new lines and no overrides it is still roughly 1026. Rotate it to a landscape width of 2340. Today onConfigurationChanged sets lp.width to roughly 2223. With a subclass that returns 0.6f from getLandscapeDialogWidthRatio, the field becomes ORIENTATION_LANDSCAPE and the width becomes roughly 1404. If that subclass also returns 1200 from getMaxDialogWidth, the width is 1200. Rotating back to portrait gives roughly 1026 again, because 1026 is below the cap. The exact numbers depend on how ScreenUtils rounds, which is probably a plain multiply and truncate.

Edge cases: before onAttach the field is ORIENTATION_UNDEFINED, so isLandscape is false and the portrait ratio applies. Nothing should size the window that early anyway, since onStart follows attach. ORIENTATION_SQUARE and other values also count as not landscape, the safe default. A negative cap is treated like zero, so a careless override cannot produce WRAP_CONTENT or MATCH_PARENT by accident. A subclass returning a ratio above 1 gets what it asks for. I do not clamp the ratio, since ScreenUtils takes it as given today.

Nothing outside the class has to change. The hooks are protected and additive, the field is private, and no stored format or setting is involved. The dialog style in onCreate stays the same and so do the attribute writes in onStart. Only the value that getDialogWidth hands them changes, and only when a subclass opts in.

A test should pin down three things. With no overrides the width equals the 0.95f ratio width in both orientations. After onConfigurationChanged with a landscape configuration, an overridden landscape ratio is used, and a later portrait configuration switches back. A positive getMaxDialogWidth caps the width only when the ratio width exceeds it, while zero and negative values leave the ratio width alone. A small test subclass overriding the hooks, driven through onAttach, onStart and onConfigurationChanged with a stub configuration, can check lp.width each time.

@@ -1,9 +1,10 @@
 /*
  * Base class for dialogs that size and place their own window when shown. onAttach stores the host
- * activity, which the default width hook needs. onStart then applies gravity, size, dim,
- * animation, background and outside-touch behaviour from overridable hooks, and
- * onConfigurationChanged re-applies only width and height. Subclasses must supply the background
- * drawable and may override the other hooks, such as making the dialog bottom-aligned.
+ * activity and its orientation, which the default width hook needs. onStart then applies gravity,
+ * size, dim, animation, background and outside-touch behaviour from overridable hooks, and
+ * onConfigurationChanged records the new orientation and re-applies only width and height.
+ * Subclasses must supply the background drawable and may override the other hooks, such as making
+ * the dialog bottom-aligned, using a different width ratio in landscape or capping the width.
  */
 package com.android.recorder.videoeditor;
 
@@ -24,6 +25,9 @@
 
     protected Activity activity;
 
+    /** Orientation the dialog was last sized for; see onAttach and onConfigurationChanged. */
+    private int orientation = Configuration.ORIENTATION_UNDEFINED;
+
     protected boolean isCancelableOnTouchOutside() {
         return true;
     }
@@ -37,11 +41,45 @@
     }
 
     /**
-     * 95% of the current screen width. It needs activity to be set, so it is valid only after
-     * onAttach.
+     * Share of the screen width used in portrait, and in landscape unless
+     * getLandscapeDialogWidthRatio is overridden.
+     */
+    protected float getDialogWidthRatio() {
+        return 0.95f;
+    }
+
+    /**
+     * Share of the screen width used in landscape. It defaults to the portrait ratio, so a
+     * subclass that wants a narrower dialog on a rotated screen overrides only this.
+     */
+    protected float getLandscapeDialogWidthRatio() {
+        return getDialogWidthRatio();
+    }
+
+    /**
+     * Upper bound for the dialog width in pixels, applied after the ratio. Zero or less means no
+     * bound, which keeps the plain ratio width.
+     */
+    protected int getMaxDialogWidth() {
+        return 0;
+    }
+
+    protected boolean isLandscape() {
+        return orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * The ratio for the current orientation of the screen width, capped by getMaxDialogWidth. It
+     * needs activity to be set, so it is valid only after onAttach.
      */
     protected int getDialogWidth() {
-        return ScreenUtils.getScreenWidthByRatio(activity, 0.95f);
+        float ratio = isLandscape() ? getLandscapeDialogWidthRatio() : getDialogWidthRatio();
+        int width = ScreenUtils.getScreenWidthByRatio(activity, ratio);
+        int maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            width = maxWidth;
+        }
+        return width;
     }
 
     protected int getDialogHeight() {
@@ -67,11 +105,16 @@
         super.onAttach(activity);
         // Kept for the hooks, so subclasses can reach resources and the screen size through it.
         this.activity = getActivity();
+        if (this.activity != null) {
+            orientation = this.activity.getResources().getConfiguration().orientation;
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Recorded before the window checks, so the width hooks always see the current orientation.
+        orientation = newConfig.orientation;
         Window window = getDialog().getWindow();
         if (window == null) {
             return;
